The POP plant cannot be grown with bone meal. It only grows through random ticks: a 1 in 8 chance per tick, one level at a time, from base to middle to ripe top. Players using bone meal on it get nothing, which is inconsistent with vanilla plants and makes farming popfruit slow. Bone meal used on any level of an intact plant should advance it by one level, following the same rules as natural growth. When the plant is fully grown or blocked above, the bone meal should not be used up.

Today all growth sits inside `func_149674_a`, the random tick. The method returns early on the client and for any block whose metadata is not 0. It then rolls `rand.nextInt(8)` and tries one of two steps. If the space above the base is air, it places a middle block with metadata 1. Otherwise, if the block above is a middle block and the space two above is air, it places a ripe top with metadata 2. Nothing else in the class can move a plant along, and the class is a plain `BlockBush`, so bone meal has nothing to call.

Bone meal in this Minecraft version works through `IGrowable`. The item probably checks `func_149851_a` on both sides, and while that returns true the stack counts as used. On the server it then asks `func_149852_a` whether the attempt succeeds and, if so, calls `func_149853_b` to do the growing. To support bone meal, `PlantPop` has to implement that interface, and the interface's growth has to match the tick's growth exactly. Otherwise the two paths could build plants that `func_149718_j` then tears down.

The obvious shortcut is to copy the two placement branches into the fertilize method. I would rather pull them out of the tick into one helper, `growStep`, that takes the base's coordinates and performs one step. I also want a separate `canGrowStep` that answers whether a step is possible without changing anything. The fertilize check needs exactly that answer, and keeping the condition in one place means the two paths cannot drift apart later. `growStep` calls `canGrowStep` first. It then places a middle block if the space above the base is air, and a ripe top otherwise. When `canGrowStep` passed but the space above is not air, the only case it allowed is a middle block with air above it, so the else branch is safe. The random tick keeps its server check, its metadata-0 check and its 1 in 8 roll, and then calls `growStep`. The comment about the middle block's tick returning early moves into the helper along with the code it describes.

The new part is that bone meal can land on any of the three levels, while growth always has to start from the base. The layering rules in `func_149718_j` fix the offsets: a middle block sits on a base, and a ripe top sits on a middle block. So the base of a valid plant is always `y - meta` for metadata 0, 1 or 2. A new `getBaseY` uses that. It returns -1 if the clicked block is not this plant or has metadata outside 0 to 2, and also if the block at `y - meta` is not this plant with metadata 0. That covers half-broken stacks that have not yet had their neighbour update.

Using -1 as the "no plant" value is safe. A base must sit on sand or sulfur sand at `y - 1`, so a real base never sits at y = 0, let alone below it. Both interface methods test `baseY >= 0` before doing anything else.

`func_149851_a` returns true only when `getBaseY` finds a base and `canGrowStep` says a level can still be added. This matters for the item being used up: a fully grown plant, or a base whose space above is taken by another block, returns false, so the bone meal is not consumed and there is no effect. The `isClient` flag makes no difference here, because the check only reads blocks and metadata and works the same on both sides.

`func_149852_a` always returns true. The random tick already supplies the slow, chancy path, and a plant with only two steps to grow does not need the partial-success behaviour some vanilla crops have. Each use adds exactly one level. Two uses take a fresh base to ripe, which is still a deliberate step per level.

`func_149853_b` looks up the base again instead of trusting the clicked `y`. It does nothing if there is no base, since the world may have changed between the check and the call. Otherwise it calls `growStep` at the base. `growStep` re-checks the space itself, so a stale call cannot overwrite a block.

First example: a lone base at y = 64 with air at 65. Bone meal on it gives `getBaseY` = 64. `canGrowStep` is true because y 65 is air, so a middle block with metadata 1 appears at 65. Before this change the same click did nothing. Under the random tick the result is the same as before: with the roll at 0, a middle block is placed at 65 with flag 3.

Second example: a base at 64 and a middle at 65, with bone meal used on the middle block. The metadata is 1, so `getBaseY` returns 64. The block at 65 is not air, it is this plant with metadata 1, and 66 is air, so a ripe top with metadata 2 goes to 66. Using bone meal again on any of the three blocks resolves to base 64. `canGrowStep` then fails because 65 is not air and 66 is not air, so `func_149851_a` returns false and nothing is used up. With a stone block at 65 above a base, the check also fails at the first branch, since 65 is not air and not this plant.

No caller has to change. The renderer only uses the icon getters, and the registration builds the block through the existing constructor and chained setters. The class name, constructor and public methods stay as they are. Apart from the private helpers, the only additions are the interface methods that the game calls on its own, plus the new import of `net.minecraft.block.IGrowable`. The class comment gains a line saying that growth comes from random ticks or bone meal. Drops, placement rules and the breaking cascade are untouched.

A test should pin down the following. Bone meal on a base with air above produces metadata 1 at y + 1. On the middle or base of a two-block plant it produces metadata 2 at y + 2. On any level of a full plant, `func_149851_a` is false. A base capped by a foreign block also reports false. And a middle block whose base has been replaced, but which has not yet been removed, reports false rather than growing anything.

@@ -4,6 +4,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
@@ -18,8 +19,10 @@
  * Middle:		metadata 1
  * Ripe top:	metadata 2
  *
+ * Grows one level at a time, from random ticks or from bone meal.
+ *
  */
-public class PlantPop extends BlockBush {
+public class PlantPop extends BlockBush implements IGrowable {
 
     /**
      * Stalk texture, returned for every side and metadata.
@@ -92,16 +95,60 @@
             return;
         }
 
-        // grow if there's space above
+        this.growStep(world, x, y, z);
+    }
+
+    /**
+     * Find the y of the base block of the plant the given block belongs to, or -1 if the block
+     * is not part of an intact plant. A base always sits on ground, so it is never below y 1.
+     */
+    private int getBaseY(World world, int x, int y, int z) {
+
+        if (world.func_147439_a(x, y, z) != this) {
+            return -1;
+        }
+
+        int meta = world.func_72805_g(x, y, z);
+        if (meta < 0 || meta > 2) {
+            return -1;
+        }
+
+        // the middle sits one above the base, the ripe top two above
+        int baseY = y - meta;
+        if (world.func_147439_a(x, baseY, z) != this || world.func_72805_g(x, baseY, z) != 0) {
+            return -1;
+        }
+        return baseY;
+    }
+
+    /**
+     * Whether the plant with its base at the given position can grow one more level
+     */
+    private boolean canGrowStep(World world, int x, int y, int z) {
+
+        // space for the middle block above the base
         if (world.func_147437_c(x, y + 1, z)) {
-            // Flag 3 notifies neighbours and clients. The middle block's own tick returns early
-            // because its metadata is not 0.
+            return true;
+        }
+
+        // space for the ripe top above an existing middle block
+        return world.func_147439_a(x, y + 1, z) == this && world.func_72805_g(x, y + 1, z) == 1 && world.func_147437_c(x, y + 2, z);
+    }
+
+    /**
+     * Grow the plant with its base at the given position by one level, if there's space
+     */
+    private void growStep(World world, int x, int y, int z) {
+
+        if (!this.canGrowStep(world, x, y, z)) {
+            return;
+        }
+
+        // Flag 3 notifies neighbours and clients. The new blocks' own ticks return early because
+        // their metadata is not 0.
+        if (world.func_147437_c(x, y + 1, z)) {
             world.func_147465_d(x, y + 1, z, this, 1, 3);
-            return;
-        }
-
-        // grow the ripe top when the middle block exists and there's space above it
-        if (world.func_147439_a(x, y + 1, z) == this && world.func_72805_g(x, y + 1, z) == 1 && world.func_147437_c(x, y + 2, z)) {
+        } else {
             world.func_147465_d(x, y + 2, z, this, 2, 3);
         }
     }
@@ -246,4 +293,35 @@
         return this.stalkIcon;
     }
 
+    /**
+     * Whether bone meal can be used: the plant must be intact and have a level left to grow
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+
+        int baseY = this.getBaseY(world, x, y, z);
+        return baseY >= 0 && this.canGrowStep(world, x, baseY, z);
+    }
+
+    /**
+     * Bone meal always succeeds once it can be used
+     */
+    @Override
+    public boolean func_149852_a(World world, Random rand, int x, int y, int z) {
+
+        return true;
+    }
+
+    /**
+     * Apply bone meal: grow the plant by one level, wherever on the plant it was used
+     */
+    @Override
+    public void func_149853_b(World world, Random rand, int x, int y, int z) {
+
+        int baseY = this.getBaseY(world, x, y, z);
+        if (baseY >= 0) {
+            this.growStep(world, x, baseY, z);
+        }
+    }
+
 }
